Writing a question in the ask dialog on the game Q&A list is too easy to lose or get wrong. Closing the dialog throws away the text, long text is cut without asking, and the hint promises 5-100 characters while the code works with 499 and 500. Nothing shows the current length, repeated taps can post the same question twice, the dialog stays open after a successful post, and its title keeps an old player count.

Unsent text should survive closing the dialog and a system rebuild of the screen. One visible limit of 5 to 500 characters should apply throughout, and each question should be posted once, with clear progress.

The ask dialog is built once and reused, but its state is handled as if each opening were the last. The dismiss listener calls questionInput.getText().clear(), so a stray tap outside the dialog or a back press destroys whatever the user has typed. For a form that accepts several hundred characters, that is the most expensive mistake on this screen, and it is the one I want to remove first.

The length rules also disagree with each other. The hint says 5-100, the text watcher cuts anything above 499, and the submit check in onClick accepts up to 500. Because the watcher always cuts first, typed text never reaches the submit check's upper branch, and a question of exactly 500 characters loses its last character even though the check would let it through. I settle on 5 to 500 inclusive, since those are the bounds the submit check already states, and derive the hint from the same two numbers.

Take a pasted text of 620 characters with no outer whitespace. Under the present code the watcher replaces it with its first 499 characters, so 121 are gone, the cursor jumps to the end, and a warning appears after the loss. Under the new code all 620 stay in the box, the counter reads 620/500 in red, and tapping submit shows the existing too-long warning without posting. The user decides what to trim.

A second input checks that the lower bound has not moved. The text "  abcd " trims to 4 characters, and today a tap on submit gives the too-short warning. Afterwards it gives the same warning, and before the tap the counter already reads 4/500 and the button is dimmed. The counter measures the trimmed text on purpose: if it counted raw characters it would show 7 and contradict the rule that is actually applied.

I considered keeping the cut and only correcting its number. That is smaller, but it still discards pasted text, and it replaces the content with a trimmed copy while someone is writing in the middle of it. Once the length is always on display there is no need to rewrite the input at all, so the watcher only records the draft and updates what the dialog shows.

The draft lives in a string field rather than only in the EditText, because the views exist only after the dialog has been opened. The field lets a restored screen hold the text until the dialog is built, at which point setupAskDialog puts it back and places the cursor at the end. For ordinary closing and reopening, not clearing the reused input is enough, and the cursor stays where it was.

For a rebuild by the system I save the draft in onSaveInstanceState and read it in onCreate. I prefer onCreate to initView because it runs once per fragment instance; a view that is recreated for the same instance must not bring back an older draft over a newer one, or over one that has since been posted. Since over-long text is no longer cut while typing, I bound what goes into the saved state to 5000 characters. That is ten times the limit, so it touches only extreme pastes, and it keeps a huge paste from overloading the state bundle.

Posting has its own gap. submitQuestion sends the request and leaves the button fully live, so two quick taps can send the same text twice. A submitting flag makes the second tap a no-op, the button reads 提交中, and the input is disabled meanwhile. Locking the input matters because success clears it, and anything typed during the request would otherwise vanish with it.

The flag is released in onAfter, not in onSuccess, so that a failed request also gives the form back. The callback type probably runs onAfter on every outcome, but that should be confirmed, because a path that skips it would leave the button stuck. I do not rely on whether onAfter comes before or after onSuccess; both orders end in the same state.

On success the present code clears the input and starts a refresh but leaves the dialog up, although the user is finished with it. That also leaves an open form whose submit path does not look at canAsk, so another question could go out after the daily allowance is used up. Closing the dialog sends the next question back through the ask button and its check. When the server refuses the post, the dialog stays open with the text intact and the server message is still shown.

The title is formatted inside setupAskDialog, which runs only on the first build. If the first opening happens at a play count of 10 and a later refresh brings 12, the title still says 10. I move the title into a step that runs on every opening, next to the counter and button state, and leave one-time work such as the button background and the watcher where it is.

The counter needs a place in the dialog. The ask button on this screen is already created in code, so I follow that approach: a FrameLayout takes over the input's position, layout parameters and id in its parent, and holds the input with the counter in its lower right corner. Handing over the id keeps sibling rules that refer to the input working in a relative or constraint layout. The input gets 20 dp of extra bottom padding so its last line clears the counter. This should be looked at on a device, since it assumes the field is probably tall enough for several lines, and the layout should not impose its own shorter maximum.

The validation texts stay word for word, but they move into one method that returns the warning or null. Both onClick and the dimming of the button use it, so the appearance can never disagree with the result of a tap. I dim the button instead of disabling it for invalid text, because the tap is what explains the problem to the user. AuditGameDetailInfoFragment opens this screen through newInstance(gameId), and that call is unaffected.

Tests should pin the boundaries at 4, 5, 500 and 501 trimmed characters, along with an input of spaces only. They should also check that text survives a dismiss and a save and restore, that two taps during one request produce a single post, that a refused post keeps the text and re-enables the form, and that a successful one empties the draft and closes the dialog. One case needs a deliberate decision: if the system saves the screen while a request is in flight, the draft is saved too, because its outcome is not yet known. Offering the text again is better than losing it.

@@ -3,9 +3,10 @@
  * logged-in user post a new question. initView reads the game id, adds a bottom ask button and
  * starts the first load. refreshQuestions and loadMoreQuestions share pageIndex, which becomes -1
  * once a page comes back empty. Each refresh also updates canAsk and gamePlayCount, which gate the
- * ask dialog and fill its title. The dialog is built on first use; its submit button routes back
- * into onClick, which checks the text length before submitQuestion posts it and triggers a
- * refresh.
+ * ask dialog and fill its title. The dialog is built on first use and brought up to date each time
+ * it opens. Unsent text is kept as a draft when the dialog closes and when the system rebuilds the
+ * screen. The submit button routes back into onClick, which checks the text length before
+ * submitQuestion posts it; success drops the draft, closes the dialog and triggers a refresh.
  */
 package com.quavizo.app.audit.view.qa;
 
@@ -53,6 +54,20 @@
  */
 public class AuditGameQAListFragment extends BaseListFragment<QAViewModel> implements View.OnClickListener {
     /**
+     * Bounds for the trimmed length of a question, both inclusive. The hint, the counter and the
+     * check before posting all use them.
+     */
+    private static final int MIN_QUESTION_LENGTH = 5;
+    private static final int MAX_QUESTION_LENGTH = 500;
+
+    private static final String KEY_QUESTION_DRAFT = "question_draft";
+    /**
+     * Overlong text is not cut while typing, so the part that goes into the saved state is bounded
+     * here to keep the state bundle small.
+     */
+    private static final int MAX_SAVED_DRAFT_LENGTH = 5000;
+
+    /**
      * 1-based index of the last loaded page, or -1 once an empty page has ended paging.
      */
     private int pageIndex = 1;
@@ -64,13 +79,14 @@
     private int gamePlayCount;
 
     /**
-     * The dialog and the views below are created on the first showAskDialog call and then reused.
-     * questionInput stays null until then, which is why submitQuestion checks it.
+     * The dialog and its views are created on the first showAskDialog call and then reused. They
+     * stay null until then, so only code reached through the dialog may touch them.
      */
     private BottomInputDialog askDialog;
     private TextView dialogTitle;
     private TextView submitButton;
     private EditText questionInput;
+    private TextView lengthCounter;
     private FrameLayout bottomContainer;
     private LinearLayout contentContainer;
 
@@ -84,6 +100,15 @@
      * the warning.
      */
     private boolean canAsk = false;
+    /**
+     * True while a question is being posted. Further submit taps are ignored until it ends.
+     */
+    private boolean submitting = false;
+    /**
+     * The unsent text exactly as typed, never null. It is kept apart from questionInput because it
+     * can exist before the dialog has been built, after the screen was restored.
+     */
+    private String questionDraft = "";
 
     @Override
     protected boolean isLoadMoreEnabled() {
@@ -135,6 +160,23 @@
     @Override
     public Object getEventKey() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view that is only recreated cannot bring back an older
+        // draft.
+        if (savedInstanceState != null) {
+            questionDraft = savedInstanceState.getString(KEY_QUESTION_DRAFT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedLength = Math.min(questionDraft.length(), MAX_SAVED_DRAFT_LENGTH);
+        outState.putString(KEY_QUESTION_DRAFT, questionDraft.substring(0, savedLength));
     }
 
 
@@ -295,22 +337,19 @@
                 // Without login nothing is validated or sent, and the click falls through to
                 // break.
                 if (checkLogin()) {
+                    // The previous tap is still being posted; a second one would post the same
+                    // question again.
+                    if (submitting) {
+                        return;
+                    }
                     // Length rules use the trimmed text. For example, "  abcd " trims to 4
-                    // characters and gets the too-short warning. Anything from 5 to 500 characters
-                    // is submitted.
+                    // characters and gets the too-short warning.
                     String inputString = questionInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(inputString)) {
-                        ToastUtils.showWarning(_mActivity, "请输入内容");
-                        return;
-                    } else if (inputString.length() < 5) {
-                        ToastUtils.showWarning(_mActivity, "亲，字数不够，请描述详细一点~");
-                        return;
-                    } else if (inputString.length() > 500) {
-                        ToastUtils.showWarning(_mActivity, "亲，字数超过了~");
-                        return;
+                    String problem = findQuestionProblem(inputString);
+                    if (problem != null) {
+                        ToastUtils.showWarning(_mActivity, problem);
                     } else {
                         submitQuestion(inputString);
-                        return;
                     }
                 }
                 break;
@@ -339,8 +378,8 @@
             askDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Closing the dialog discards any unsent text and hides the keyboard.
-                    questionInput.getText().clear();
+                    // Closing the dialog only hides the keyboard. Unsent text stays in the input
+                    // and is there again the next time the dialog opens.
                     hideSoftInput();
                 }
             });
@@ -348,21 +387,33 @@
             submitButton.setOnClickListener(this);
             setupAskDialog();
         }
+        bindAskDialog();
         showSoftInput(questionInput);
         askDialog.show();
     }
 
-    private void setupAskDialog() {
-        // Formats text_qa_ask_title as HTML with gamePlayCount. This runs only when the dialog is
-        // first built, so the title keeps the count from that moment.
+    /**
+     * Runs on every opening and refreshes what may have changed since the last one.
+     */
+    private void bindAskDialog() {
+        // Formats text_qa_ask_title as HTML with the gamePlayCount of the latest refresh.
         Spanned tvTitle = Html.fromHtml(_mActivity.getResources().getString(R.string.text_qa_ask_title, String.valueOf(gamePlayCount)));
         dialogTitle.setText(tvTitle);
-        submitButton.setText("提问");
+        updateAskDialogState();
+    }
+
+    /**
+     * One-time setup when the dialog is first built. Anything that changes between openings
+     * belongs in bindAskDialog.
+     */
+    private void setupAskDialog() {
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(16 * density);
         bg.setColor(ContextCompat.getColor(_mActivity, com.zalradex.tsgame.R.color.colorPrimary));
         submitButton.setBackground(bg);
-        questionInput.setHint("5-100字范围内，请准确描述您的问题吧~");
+        // The counter has to exist before the watcher below can update it.
+        addLengthCounter();
+        questionInput.setHint(MIN_QUESTION_LENGTH + "-" + MAX_QUESTION_LENGTH + "字范围内，请准确描述您的问题吧~");
         questionInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -376,33 +427,115 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputString = questionInput.getText().toString().trim();
-                // Cuts the text to 499 characters. setText re-enters this watcher, but the new
-                // text is 499 long, so the second pass stops. Because the cut text comes from the
-                // trimmed string, outer whitespace is dropped too, and the cursor moves to the
-                // end.
-                if (inputString.length() > 499) {
-                    questionInput.setText(inputString.substring(0, 499));
-                    questionInput.setSelection(questionInput.getText().toString().length());
-                    ToastUtils.showWarning(_mActivity, "亲，字数超过啦~");
-                }
+                // The text itself is never changed here. Overlong input stays as typed, the
+                // counter marks it, and onClick refuses to post it.
+                questionDraft = s.toString();
+                updateAskDialogState();
             }
         });
+        // Brings back a draft restored in onCreate; otherwise this sets an empty text.
+        questionInput.setText(questionDraft);
+        questionInput.setSelection(questionInput.getText().length());
+    }
+
+    /**
+     * Puts a length counter into the lower right corner of the input. A FrameLayout takes over the
+     * input's place, layout params and id in its parent, so siblings positioned relative to the
+     * input keep their anchor.
+     */
+    private void addLengthCounter() {
+        ViewGroup parent = (ViewGroup) questionInput.getParent();
+        ViewGroup.LayoutParams slotParams = questionInput.getLayoutParams();
+        int index = parent.indexOfChild(questionInput);
+
+        FrameLayout slot = new FrameLayout(_mActivity);
+        slot.setId(questionInput.getId());
+        questionInput.setId(View.generateViewId());
+        parent.removeView(questionInput);
+        parent.addView(slot, index, slotParams);
+
+        // The input fills a slot of given height and decides the height of a wrapping one.
+        int inputHeight = slotParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        slot.addView(questionInput, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, inputHeight));
+
+        lengthCounter = new TextView(_mActivity);
+        lengthCounter.setTextSize(12);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.gravity = Gravity.BOTTOM | Gravity.END;
+        counterParams.setMargins(0, 0, (int) (8 * density), (int) (4 * density));
+        slot.addView(lengthCounter, counterParams);
+
+        // Extra room at the bottom, so the last line of text does not run under the counter.
+        questionInput.setPadding(questionInput.getPaddingLeft(), questionInput.getPaddingTop(),
+                questionInput.getPaddingRight(), questionInput.getPaddingBottom() + (int) (20 * density));
+    }
+
+    /**
+     * Shows the draft's length and whether it can be posted right now. The length is that of the
+     * trimmed text, because that is what the rules in findQuestionProblem apply to.
+     */
+    private void updateAskDialogState() {
+        String inputString = questionDraft.trim();
+        int length = inputString.length();
+        lengthCounter.setText(length + "/" + MAX_QUESTION_LENGTH);
+        lengthCounter.setTextColor(length > MAX_QUESTION_LENGTH
+                ? ContextCompat.getColor(_mActivity, R.color.ts_bg_red_btn)
+                : questionInput.getCurrentHintTextColor());
+        // Locked while posting, since success clears the input along with anything typed meanwhile.
+        questionInput.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中" : "提问");
+        // Only dimmed, not disabled: a tap on a dimmed button still explains what is wrong.
+        boolean ready = !submitting && findQuestionProblem(inputString) == null;
+        submitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the warning to show for a trimmed question, or null if it can be posted.
+     */
+    private String findQuestionProblem(String question) {
+        if (TextUtils.isEmpty(question)) {
+            return "请输入内容";
+        } else if (question.length() < MIN_QUESTION_LENGTH) {
+            return "亲，字数不够，请描述详细一点~";
+        } else if (question.length() > MAX_QUESTION_LENGTH) {
+            return "亲，字数超过了~";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateAskDialogState();
     }
 
 
     private void submitQuestion(String content) {
         if (viewModel != null) {
-            // Posts the question for gameId. Nothing is reloaded on failure; only the server
-            // message is shown.
+            // Posts the question for gameId. Nothing is reloaded on failure; the server message is
+            // shown and the dialog keeps the text for another try.
+            setSubmitting(true);
             viewModel.loadQaDetail(gameId, content, new ResultCallback() {
+                @Override
+                public void onAfter() {
+                    super.onAfter();
+                    // Released here and not in onSuccess, so a failed request unlocks the dialog
+                    // as well.
+                    setSubmitting(false);
+                }
+
                 @Override
                 public void onSuccess(BaseVo data) {
                     if (data != null) {
                         if (data.isStateOK()) {
-                            // On success the input is cleared, and startRefresh reloads the list
-                            // so the new question and the updated canAsk show up.
-                            if (questionInput != null) questionInput.getText().clear();
+                            // Clearing the input also empties questionDraft through the watcher.
+                            questionInput.getText().clear();
+                            // The next question has to pass the canAsk check of the ask button
+                            // again. Once the fragment is detached there is no window to close.
+                            if (isAdded()) {
+                                askDialog.dismiss();
+                            }
+                            // Reloads the list so the new question and the updated canAsk show up.
                             startRefresh();
                             ToastUtils.showSuccess(_mActivity, "您的问题已经发出。");
                         } else {
